The shared test helpers can only make pictures that are already finished: every stored picture has both a raw and an edited image and an edited time. Much of the app deals with pictures that have been taken but not yet cropped, such as the crop flow and the overview's handling of unfinished pictures. Those cases cannot be set up the way the app would leave them. Tests need a way to store a solid-colour picture that has only its raw image. Existing tests that build finished pictures must keep getting exactly what they get today.

Today `picture` does everything in one go. It creates an `ImageData` for the project and nudges its timestamp so that pictures made in the same millisecond get their own folder. It fills a 64 by 64 bitmap with the colour and saves it twice, once to the raw path and once to the edited path. It then sets raw, edited, the taken timestamp and the edited timestamp, and stores the data through `StorageProvider.saveImageData`. Its javadoc says as much: "An edited picture of one solid colour, raw and edited." Nothing here produces a picture in the state the app leaves it right after the camera, before cropping. A test that wants such a picture would have to repeat all of this by hand and leave out the edited half.

The need comes straight from the helper's job, which is to store pictures the way the app stores them. An unedited picture is a normal state in the app. Crop tests already use `picture` with white and then probably re-crop a finished image. The overview and main screens probably decide differently for pictures that have no edited image. A helper that can only build the finished state leaves those paths untested or forces copy-pasted setup.

I want a second public helper beside `picture`, with the same parameters, that stores only the raw image. I don't want a near-copy of the body, because the timestamp nudge and the raw save must stay identical for both. So the body moves into a private `picture` overload that takes an extra `boolean edited`. The existing public `picture` calls it with `true`, and the new `rawPicture` calls it with `false`. A public boolean parameter on `picture` would also work, but call sites like `TestData.picture(app, project, color, 1000, false)` read worse than a name that says what comes back. Every existing call keeps the four-argument form.

Order inside the body matters a little. In the present lines, `StorageProvider.getEditedPicture(c, imageData)` is called once before `setRaw` to save the bitmap and once after it for `setEdited`. Both calls come before `setTakenTimestamp`. Both calls must give the same file or the stored data would be inconsistent, so the edited path evidently does not depend on raw. It may still depend on the timestamp. I keep the edited work after `setRaw` and before `setTakenTimestamp`, so the edited path is computed from the same fields as today. The block that saves the edited bitmap, sets `setEdited` and sets `setEditedTimestamp` runs only when `edited` is true. `setTakenTimestamp` and `saveImageData` run in both cases.

Take `picture(app, project, Color.RED, 1000)` on an empty project. Today it gives an `ImageData` whose timestamp is its creation time plus 1. It has a red raw file and a red edited file, taken and edited timestamps of 1000, and it is saved. With the change the same call goes through the private overload with `true` and gives exactly the same. `rawPicture(app, project, Color.RED, 1000)` on an empty project gives the same timestamp nudge, the same raw file and a taken timestamp of 1000. No edited file is written, and edited and the edited timestamp keep whatever `new ImageData(c, project)` gives them, probably unset. The stored data then says the picture is still waiting to be edited.

The timestamp nudge counts `project.getImageDatas(c).size()`, so raw and edited pictures mixed in one project still get distinct folders. A raw picture counts toward the size like any other. Pictures still get the default edited state from the constructor rather than an invented one, which is what the camera flow probably leaves behind. I don't need to touch `project`, `colors`, `file` or `idleUntil`.

The javadoc of `picture` stays accurate for the public method. The new method gets its own comment saying that only the raw picture is stored, as before cropping. The private overload gets a short comment naming the flag. No new imports are needed, because `File` and everything else used is already imported.

A test using this should check that a `rawPicture` has a raw file on disk and no edited file. It should also check that it shows up in `project.getImageDatas` after a reload from storage. Then screens that treat unedited pictures specially can be pinned down. Existing tests stay the guard that `picture` is unchanged.

@@ -35,17 +35,34 @@
      * An edited picture of one solid colour, raw and edited, taken at takenTime.
      */
     public static ImageData picture(Context c, Project project, int color, long takenTime) throws IOException {
+        return picture(c, project, color, takenTime, true);
+    }
+
+    /**
+     * A picture of one solid colour, taken at takenTime but not yet edited: only the raw picture is
+     * stored, as it is before the picture has been cropped.
+     */
+    public static ImageData rawPicture(Context c, Project project, int color, long takenTime) throws IOException {
+        return picture(c, project, color, takenTime, false);
+    }
+
+    /**
+     * A picture of one solid colour taken at takenTime, with its edited picture only if edited.
+     */
+    private static ImageData picture(Context c, Project project, int color, long takenTime, boolean edited) throws IOException {
         ImageData imageData = new ImageData(c, project);
         // Pictures made in the same millisecond would share a folder.
         imageData.setTimestamp(imageData.getTimestamp() + project.getImageDatas(c).size() + 1);
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         BitmapUtil.saveBitmap(bitmap, StorageProvider.getRawPicture(c, project.getId(), imageData.getTimestamp()));
-        BitmapUtil.saveBitmap(bitmap, StorageProvider.getEditedPicture(c, imageData));
         imageData.setRaw(StorageProvider.getRawPicture(c, project.getId(), imageData.getTimestamp()));
-        imageData.setEdited(StorageProvider.getEditedPicture(c, imageData));
+        if (edited) {
+            BitmapUtil.saveBitmap(bitmap, StorageProvider.getEditedPicture(c, imageData));
+            imageData.setEdited(StorageProvider.getEditedPicture(c, imageData));
+            imageData.setEditedTimestamp(takenTime);
+        }
         imageData.setTakenTimestamp(takenTime);
-        imageData.setEditedTimestamp(takenTime);
         StorageProvider.saveImageData(c, imageData);
         return imageData;
     }
